The numeric ids on this content record (videoId, filmId, seasonId, contentId, contentExtId and ipId) are bare ints. A record that never received one of them reads 0, and so does a record whose id really is 0. Code that builds or reads these entries cannot tell a missing id from a real 0.

Each of these ids should be able to report whether it was actually provided. Existing getters and setters must keep behaving exactly as today. The serialised shape of the record must not change, because saved or exchanged data may depend on it.

Six numeric identifiers are held as primitive ints: videoId, filmId, seasonId, contentId, contentExtId and ipId. Each setter stores the value it is given and does nothing else, and each getter returns the field. A primitive int field starts at 0, so a fresh record reports 0 for every one of these ids. The comment above setVideoId already says this outright: 0 stands for an unset value as well as for a real 0. That ambiguity is the gap I want to close, for all six ids rather than only the one the comment names.

Take a concrete case. A record is created and setVideoId(0) is called because the source really carries id 0. A second record is created and setVideoId is never called. Today getVideoId returns 0 for both, and nothing on the object separates them. Code that decides whether a record can be played, or whether to fall back to filmId, has no way to tell "no video" from "video 0".

The obvious fix the field types suggest is to make the ids Integer so null can mean unset. I am rejecting that. It changes every getter's return type from int to Integer. Any caller doing arithmetic or comparison on these values would then compile differently, or throw on unboxing a null where it now gets 0. It may also change how the fields are serialised. The task asks that existing getters and setters behave as they do now, so the int fields and their accessors stay exactly as they are.

Instead, each id gets a companion boolean that records whether its setter was called. There are six flags: videoIdSet, filmIdSet, seasonIdSet, contentIdSet, contentExtIdSet and ipIdSet. Each setter keeps its assignment and additionally sets its flag to true. A matching query method, hasVideoId and its siblings, answers whether the id is known to be present. The getters are untouched, so getVideoId still returns 0 for an unset id, and every current caller sees the same numbers.

The flags are declared transient. Records like this are very probably filled from and written back to JSON by a reflection-based library. Such libraries, like Java serialisation, normally skip transient fields. Declaring them transient should keep the serialised form exactly as it is now, with no new keys appearing in output or saved data. Which library populates this class still has to be checked. The transient modifier is the conventional way to keep helper state out of every common serialiser, which is why I prefer it to a naming trick or an annotation that would need a new dependency.

That same likelihood raises the most important edge case. A parser that writes fields directly by reflection never calls the setters, so it would never raise a flag. If a has-method looked only at its flag, every id loaded that way would report as missing even when it holds 42. So each has-method returns flag || value != 0. A non-zero value cannot be the default, so it proves the id was provided, however it arrived. The only case the flag alone decides is a value of exactly 0, and that is the ambiguous case this feature exists for.

So after the change, a fresh record with nothing set answers hasVideoId() false and getVideoId() 0. A record after setVideoId(0) answers hasVideoId() true and getVideoId() 0. A record whose videoId was written as 42 by reflection answers hasVideoId() true through the value check. A record after setVideoId(42) answers true through both checks. Under the present code only getVideoId exists, and it returns 0, 0, 42 and 42 for these four cases, with no way to separate the first two.

The known limit is a value of 0 written by a reflection-based parser, which still reads as unset. I accept that. Without boxed fields or a custom deserialiser there is nothing on the object to distinguish it, and the has-method comments say plainly what is and is not covered.

The flags are never cleared. Calling a setter again with 0 leaves the flag true, which is correct, because the caller has explicitly said the id is 0. I am not adding a way to reset an id back to unset. Nothing in the class suggests records are reused that way, and it would widen the surface beyond what the task asks for.

The String id field and the String-typed fields are out of scope. A String reference already has null as a natural "not provided" marker, so they do not share the problem. The same goes for entrance, newType, sortby, filmType, filmPopcorn and limitImmunit. Those are ints too, but they read as types, ordering values and counters rather than identifiers, and a 0 there is a meaningful value rather than a missing reference. Extending the idea to them would be guesswork about what their zeros mean.

The comment on setVideoId becomes inaccurate once the query exists: it claims 0 is indistinguishable. I am rewording it to say that getVideoId alone still cannot separate the two cases and to point at hasVideoId. The comment block above the new flag fields explains what they record and why they are transient.

Where the changes land: the six flag declarations go directly after ipId, next to the int ids they track. Then each of the six setters gains its flag assignment, with its has-method placed right after it. The setters are spread across the alphabetical setter block. setContentExtId and setContentId sit next to each other, while setFilmId, setIpId, setSeasonId and setVideoId are each in their own spot. I am keeping every has-method beside its setter rather than grouping them, so each pair reads together.

A test should pin down the four videoId cases above for at least one id: fresh record false, setter with 0 true, setter with non-zero true, and a field written by reflection with a non-zero value true. It should also check that each setter touches only its own flag. For example, setFilmId(0) leaves hasSeasonId() false. Finally, a round trip through whichever JSON library the program uses should produce exactly the same text as before the change, confirming the transient flags stay out of the output.

@@ -25,6 +25,17 @@
         private int contentId;
         private int contentExtId;
         private int ipId;
+        /**
+         * Each flag turns true when the matching setter is called, so an explicit 0 can be told
+         * apart from an id that was never provided. They are transient so that serialised output
+         * keeps its present shape.
+         */
+        private transient boolean videoIdSet;
+        private transient boolean filmIdSet;
+        private transient boolean seasonIdSet;
+        private transient boolean contentIdSet;
+        private transient boolean contentExtIdSet;
+        private transient boolean ipIdSet;
         private String type;
         /**
          * entrance and newType are bare ints, and no allowed range is checked when they are set.
@@ -177,10 +188,28 @@
 
         public void setContentExtId(int contentExtId) {
             this.contentExtId = contentExtId;
+            this.contentExtIdSet = true;
+        }
+
+        /**
+         * Returns true once setContentExtId has been called, even with 0, or when contentExtId
+         * holds a non-zero value however it was filled.
+         */
+        public boolean hasContentExtId() {
+            return contentExtIdSet || contentExtId != 0;
         }
 
         public void setContentId(int contentId) {
             this.contentId = contentId;
+            this.contentIdSet = true;
+        }
+
+        /**
+         * Returns true once setContentId has been called, even with 0, or when contentId holds a
+         * non-zero value however it was filled.
+         */
+        public boolean hasContentId() {
+            return contentIdSet || contentId != 0;
         }
 
         public void setCoverSubUrl(String coverSubUrl) {
@@ -197,6 +226,15 @@
 
         public void setFilmId(int filmId) {
             this.filmId = filmId;
+            this.filmIdSet = true;
+        }
+
+        /**
+         * Returns true once setFilmId has been called, even with 0, or when filmId holds a
+         * non-zero value however it was filled.
+         */
+        public boolean hasFilmId() {
+            return filmIdSet || filmId != 0;
         }
 
         public void setFilmPopcorn(int filmPopcorn) {
@@ -225,6 +263,15 @@
 
         public void setIpId(int ipId) {
             this.ipId = ipId;
+            this.ipIdSet = true;
+        }
+
+        /**
+         * Returns true once setIpId has been called, even with 0, or when ipId holds a non-zero
+         * value however it was filled.
+         */
+        public boolean hasIpId() {
+            return ipIdSet || ipId != 0;
         }
 
         public void setJumpUrl(String jumpUrl) {
@@ -252,6 +299,15 @@
 
         public void setSeasonId(int seasonId) {
             this.seasonId = seasonId;
+            this.seasonIdSet = true;
+        }
+
+        /**
+         * Returns true once setSeasonId has been called, even with 0, or when seasonId holds a
+         * non-zero value however it was filled.
+         */
+        public boolean hasSeasonId() {
+            return seasonIdSet || seasonId != 0;
         }
 
         public void setSortby(int sortby) {
@@ -283,9 +339,19 @@
         }
 
         /**
-         * videoId is a bare int, so 0 stands for an unset value as well as for a real 0.
+         * videoId is a bare int, so getVideoId alone returns 0 for an unset value as well as for
+         * a real 0; hasVideoId tells the two apart.
          */
         public void setVideoId(int videoId) {
             this.videoId = videoId;
+            this.videoIdSet = true;
+        }
+
+        /**
+         * Returns true once setVideoId has been called, even with 0, or when videoId holds a
+         * non-zero value however it was filled.
+         */
+        public boolean hasVideoId() {
+            return videoIdSet || videoId != 0;
         }
 }
